The district row on the park search screen is decorative today: tapping 滨湖区 or any other district does nothing. The screen never shows which district the user picked, and rotating the device would lose any choice anyway. Users should be able to tap a district to select it, see it marked in the row and named in the title, and tap it again to go back to all districts. The choice should survive a configuration change. Each selection should reload the street list from scratch rather than stacking duplicate entries.

The activity builds a single-row GridView from the fixed `areas` array. There is one column per district, each `width` pixels wide, with NO_STRETCH. It also fills a ListView with six identical placeholder `ParkSearchInfo` rows. The grid gets an adapter and layout parameters but no item click listener and no choice mode. A tap on a district therefore has no effect beyond the default press feedback. The title is set once to "泊位搜索" and never changes.

A second, smaller weakness sits in `initList`. Its own comment admits that `infoList` is a field and that each call appends six more entries instead of replacing them. That is harmless while `initList` runs exactly once from `initViews`. It becomes a real problem as soon as anything wants to reload the list, and reacting to a district choice is exactly such a thing. So the selection feature and the reload behaviour have to change together.

I want to keep a single piece of state, `selectedArea`, holding the index into `areas` or -1 for "no district chosen". Everything visible derives from it: the checked cell in the grid, the title text, and the list contents. One method, `selectArea(int)`, applies a given index to all three. Every path goes through it, whether a tap, a deselect, the initial setup, or a restore after rotation, so they cannot drift apart.

For the visual mark I am using the grid's own choice mode, `AbsListView.CHOICE_MODE_SINGLE` plus `setItemChecked`, rather than reaching into `AreaAdapter`. That adapter lives in another file, and I don't want to guess at its API or add selection state to it. Checked state on an AbsListView is the platform mechanism for this. Whether the cell looks different depends on the item layout's background reacting to the activated or checked state. That probably still has to be checked in the `AreaAdapter` item layout. The activity side is correct either way, and the title gives an unambiguous indication regardless.

There is a subtlety with choice mode. AbsListView's `performItemClick` already updates its check states before our `onItemClick` runs. In single mode, tapping an unchecked cell checks it. Tapping the cell that is already checked does not reliably uncheck it. So the listener must not rely on the grid's idea of what is checked. It compares `position` with `selectedArea`. A match means a deselect, and it calls `selectArea(-1)`. Otherwise it calls `selectArea(position)`. Inside `selectArea`, deselecting explicitly calls `setItemChecked(previous, false)` on the previously selected index. I avoid `clearChoices()` because that does not trigger a relayout, so the old cell could keep looking checked. With this explicit handling, the grid's final state matches `selectedArea` whatever the framework did first.

The title becomes "泊位搜索(" + district + ")" while a district is selected and plain "泊位搜索" otherwise. `initViews` already sets the plain string. Calling `selectArea(selectedArea)` at the end of `initViews` writes it again when nothing is selected, so the first launch looks exactly as it does today.

For the list, I split `initList` into two parts. One creates the `InfoAdapter` over `infoList` and binds it to `lv_search_info`, once. The other, `loadList`, clears `infoList`, adds the six placeholder entries, and calls `adapter.notifyDataSetChanged()`. Because `InfoAdapter` holds a reference to the same `infoList` object rather than a copy, clearing and refilling the field is enough, and the adapter never needs to be recreated. The comment in `initList` that warns about appending becomes false, so I rewrite it. The file header says `initList` fills `infoList`, which will no longer be true, so I update that sentence too.

The data itself stays placeholder. There is no data source here to filter by district, and `ParkSearchInfo` only carries a street name and code, so inventing per-district rows would be fiction. What matters is that each selection change reloads the list through one method, starting from an empty list. That is the point where real district data will plug in later.

Persistence across rotation goes through `onSaveInstanceState`, using an int under a private key constant. `onCreate` reads it back before `initViews`, which matters because `initViews` ends by applying `selectedArea`. `getInt(key, -1)` covers a bundle without the key. I also reset an index that is not below `areas.length` to -1. The array is fixed in this class, so this is defensive only, but a stale bundle should never cause an `ArrayIndexOutOfBoundsException` in `areas[area]`. AbsListView also saves its own check states in its view state, which is restored after `onCreate`. Since we set the same position ourselves first, the two agree.

Now some concrete cases. Under the present lines, a first launch shows the title "泊位搜索" and six "蠡湖大道 / 06" rows. Tapping position 2 changes nothing, so the title stays "泊位搜索". Under the new lines, the first launch looks the same. Tapping position 2 sets `selectedArea` to 2, checks that cell, shows "泊位搜索(锡山区)", and reloads the list to six rows. Tapping position 2 again takes the match branch: the cell is unchecked, the title returns to "泊位搜索", and the list holds six rows, not twelve. Under the old `initList`, a second fill would have produced twelve. Tapping 2 and then 5 gives "泊位搜索(南长区)" with only cell 5 checked.

Some edge cases. If `selectArea(-1)` is called when nothing was selected, the previous index is -1, so `setItemChecked` is skipped. That skip matters, because -1 is not a valid position. Also, `loadList` must only run after `initList` has created the adapter. Otherwise `adapter` would be null. That is why `initViews` calls `initList()` first and `selectArea(selectedArea)` after it.

`onTouchEvent`, the keyboard hiding, and `InfoAdapter` are untouched. The launch path from the parking fragment and the test's `instanceof` check keep working, because the class name and its public surface do not change. Apart from the protected `onSaveInstanceState` override, only private members are added or renamed.

A test should pin down several things. Performing a click on grid position 2 sets the title text to include 锡山区 and makes position 2 the checked item. A second click on the same position clears the checked item and restores the plain title. The list adapter's count stays 6 after any number of selections. Recreating the activity with a saved bundle restores the title and the checked position.

@@ -2,8 +2,9 @@
  * Sets up a park-search screen with one row of fixed district names in a grid and a list of
  * placeholder street entries, and hides the soft keyboard when a touch reaches the activity
  * itself. onCreate gets the input-method service and the item width before initViews runs, because
- * initViews sizes the grid from that width. initViews then calls initList, which fills infoList
- * and binds it to InfoAdapter.
+ * initViews sizes the grid from that width. initViews then calls initList, which binds infoList to
+ * InfoAdapter, and applies the selected district, which reloads infoList. Tapping a district
+ * selects it, tapping it again clears the selection, and the choice survives recreation.
  */
 package com.lorvario.zxznjt.park;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
@@ -47,6 +50,11 @@
 	 */
 	private String[] areas = {"滨湖区","北塘区","锡山区","新区","崇安区","南长区","惠山区"};
 	List<ParkSearchInfo> infoList = new ArrayList<ParkSearchInfo>();
+	private static final String KEY_SELECTED_AREA = "selected_area";
+	/**
+	 * Index into areas of the chosen district, or -1 when no district is chosen.
+	 */
+	private int selectedArea = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +64,13 @@
 		// Read before initViews so the grid below gets a real column width; the pixel-offset
 		// variant truncates the dimension to whole pixels.
 		width = getResources().getDimensionPixelOffset(R.dimen.search_park_type_item_width);
+		if(savedInstanceState != null){
+			selectedArea = savedInstanceState.getInt(KEY_SELECTED_AREA, -1);
+			// 保存的下标超出区域数组时视为未选择
+			if(selectedArea >= areas.length){
+				selectedArea = -1;
+			}
+		}
 		initViews();
 	}
 
@@ -83,20 +98,55 @@
         // total width set above.
         mGridView.setStretchMode(GridView.NO_STRETCH);
         mGridView.setNumColumns(areas.length);
+        mGridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// 再次点击已选中的区域则取消选择
+				if(position == selectedArea){
+					selectArea(-1);
+				}else{
+					selectArea(position);
+				}
+			}
+		});
 		lv_search_info = (ListView) findViewById(R.id.lv_search_info);
 		initList();
+		selectArea(selectedArea);
 	}
 	private void initList(){
-		// Adds six identical entries with the same street name and code. infoList is a field, so
-		// each call appends six more rather than replacing the earlier ones.
+		// Binds the adapter once; loadList refills the same infoList it holds.
+		adapter = new InfoAdapter(this,infoList);
+		lv_search_info.setAdapter(adapter);
+	}
+	private void loadList(){
+		// Clears infoList first, so every reload shows exactly six identical entries with the
+		// same street name and code instead of appending to the earlier ones.
+		infoList.clear();
 		for(int i = 0 ; i < 6 ; i++){
 			ParkSearchInfo park = new ParkSearchInfo();
 			park.setStreetName("蠡湖大道");
 			park.setStreetCode("06");
 			infoList.add(park);
 		}
-		adapter = new InfoAdapter(this,infoList);
-		lv_search_info.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Applies a district choice to the grid, the title and the list. Pass -1 to clear the choice.
+	 */
+	private void selectArea(int area){
+		int previous = selectedArea;
+		selectedArea = area;
+		if(area >= 0){
+			mGridView.setItemChecked(area, true);
+			title.setText("泊位搜索(" + areas[area] + ")");
+		}else{
+			if(previous >= 0){
+				mGridView.setItemChecked(previous, false);
+			}
+			title.setText("泊位搜索");
+		}
+		loadList();
 	}
 	/**
 	 * Binds each ParkSearchInfo in the list it was given to a search_park_item row, showing the
@@ -152,6 +202,12 @@
   
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_AREA, selectedArea);
+	}
+
 	/**
 	 * Activity.onTouchEvent only receives touches that no child view consumed. A press on such an
 	 * area hides the keyboard of the focused view, and the token check skips this when nothing
